The shell test base waits on the main looper in two places: until the home screen has loaded the installed apps, and until an activity has started the next screen. Each has its own loop with the same limits of 100 tries, 50 ms apart, and each explains that budget in its own comment. The two can drift apart: one limit may get raised and the other forgotten. There should be a single definition of how long the shell tests wait for background work and how often they check. Both waits must keep exactly their present timing and results.

Two helpers in the base class poll the main looper. `startHome` builds the home activity and then runs `for (int i = 0; i < 100 && app().getArrApp().isEmpty(); i++)`, settling 50 ms each round, before a final 300 ms settle for layout. `next` runs `for (int i = 0; i < 100; i++)`, asks `shadowOf(activity).getNextStartedActivity()` each round, returns the intent once it is non-null, settles 50 ms otherwise, and gives null after the loop. Both have the same shape: probe, stop on success, otherwise settle 50 ms, at most 100 rounds. Each carries its own comment working out "about 5 s".

The waiting policy is really one thing: how long the shell tests allow fetches and loaders on background threads to land on the main looper. At present it is written twice, and the two copies differ in form, one as a loop condition and one as an early return. That makes it easy to change one and not the other, and it hides the fact that the two are the same. I want one generic helper that takes a probe, asks it up to 100 times, settles 50 ms after each miss, and returns the first non-null answer or null. A `Supplier<T>` from `java.util.function` suits this. It is standard library, so the only new import is that one.

I did consider a boolean-returning "settle until" helper. It fits `startHome` well, but it does not fit `next`. `getNextStartedActivity` removes the intent it hands back, so `next` cannot test and then fetch a second time. The probe has to produce the value itself. A value-returning helper covers both cases. `startHome` maps its condition to a value: the probe yields null while `getArrApp()` is empty and the activity once it is not. The result is then ignored, because `startHome` returns `home` in any case. `home` is assigned once, so the lambda can capture it.

The timing has to match exactly, so I counted both versions. In `startHome` today, while the list stays empty, the condition is checked at i = 0 through 99 and each of those checks is followed by a settle. That gives 100 checks and 100 settles of 50 ms, and the loop ends at i = 100 without a further check. In the helper, each of the 100 iterations asks the probe once and settles after a miss, which is again 100 checks and 100 settles. If the list fills at the third check, the present code settles twice and leaves the loop. The helper also settles twice and returns on the third call. Either way the 300 ms layout settle follows. For `next`, the helper body is the old loop body with the probe in place of the shadow call. If an intent arrives on the first try, both give it back with no settle. If none ever arrives, both give null after 100 settles, about 5 s.

There are two edge cases. The first is a probe that throws, which neither probe does. The exception would simply propagate, just as it does from the inline call now. The second is a caller that relies on `next` consuming exactly one intent per call. That still holds, because the probe's first non-null answer is returned at once and never asked again. `screen` calls `next` and needs no change. Callers such as `screen(splash)` and `next(Robolectric.buildActivity(SplashActivity.class).setup().get())` get the same intents as before.

The explanation of the 100 × 50 ms budget moves to the helper's Javadoc. The comments in `startHome` and `next` shrink to what is specific to each. `startHome` waits for the app list and then for layout, and in `next` each call uses up one started intent. The removed comments said "about 5 s" and "gives null after about 5 s". Those facts now live with the loop they describe, so no comment is left wrong. The class header, which speaks of polling the looper for started activities, still holds.

I keep the helper package-private and static, like the other helpers here, so subclasses could use it for their own waits. I add it next to `next` and `screen`, where the other waiting helpers sit. No existing name or signature changes.

No test logic changes, so the existing suites act as the check. The NotificationRulesTest and ShellJobsTest cases depend on `startHome` having the apps loaded before badges are read. The SplashIntroRulesTest cases depend on `screen` waiting out the slow server until the latch opens. If the helper cut the budget short or settled one time too few, those waits would show it first.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,11 +134,8 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        // Polls up to 100 × 50 ms, about 5 s, until the application's app list fills. The extra
-        // 300 ms lets the icons lay out.
-        for (int i = 0; i < 100 && app().getArrApp().isEmpty(); i++) {
-            TestSupport.settle(50);
-        }
+        // Waits until the application's app list fills. The extra 300 ms lets the icons lay out.
+        poll(() -> app().getArrApp().isEmpty() ? null : home);
         TestSupport.settle(300);
         return home;
     }
@@ -163,16 +161,8 @@
 
     /** The next activity the given one started, waiting for background work (fetches) to finish. */
     static Intent next(Activity activity) {
-        // Tries up to 100 times, 50 ms apart, and gives null after about 5 s.
         // getNextStartedActivity removes the intent it returns, so each call uses one up.
-        for (int i = 0; i < 100; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            TestSupport.settle(50);
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The class of the next screen the given activity opened, or "nothing". */
@@ -180,6 +170,21 @@
         Intent intent = next(activity);
         // An intent with no component, such as an implicit action, also counts as "nothing".
         return intent == null || intent.getComponent() == null ? "nothing" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The probe's first non-null answer. The probe is asked up to 100 times, with the main looper settled 50 ms after
+     * each miss (about 5 s in all), so background work such as fetches has that long to finish; null if it never answers.
+     */
+    static <T> T poll(Supplier<T> probe) {
+        for (int i = 0; i < 100; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            TestSupport.settle(50);
+        }
+        return null;
     }
 
     /** The home-screen icon of the given package (on a page or in the dock). */
